Opening a shop for a user who is just joining Buyon takes two separate subscriptions today: one to getSignUpState, then one to getUrlRedirect once the first has delivered. Each caller has to get that order right, handle errors twice and keep track of two disposables. BuyonAgreementLogic should offer getSignUpUrlRedirect(shopId, offerId), which signs the user up and then delivers the redirect URL in a single subscription. If the signup fails, its error should arrive and no URL should follow. The two existing calls must keep their results, errors and threads.

The class exposes the signup and the redirect as two independent Observables. They are not really independent, because the signup saves the fields value as idSoggetto in BuyonPreferences and the redirect reads that saved value to build the shop URL. For a user who is just joining, the redirect is only useful after the signup has finished. Nothing in the public methods expresses that order, so every caller has to reproduce it.

The cost shows on the calling side. BuyonAgreementPresenter assigns the result of both subscribe calls to the same subscription field, so running one flow after the other means replacing the first disposable with the second. It also means two error handlers, and a trip through the main thread between the signup and the redirect. A single Observable gives the caller one disposable and one onError for the whole sequence.

The shortest solution would be to call flatMap on getSignUpState and return getUrlRedirect from it. That works, but both public methods already end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The signup result would therefore be posted to the main thread only to start a second Observable that goes straight back to io. I prefer to separate the work from the scheduling: signUp and buildUrlRedirect hold the deferred work with no scheduler, and each public method applies the schedulers once, at the end of its chain. The scheduler pair then lives in one small private extension, ioToMain, instead of being repeated a third time.

Another option is to make getUrlRedirect sign the user up by itself when no idSoggetto is stored. I reject it because a call that only asks for a URL would then enrol someone as a side effect. Joining should stay an explicit choice of the caller, so the combined flow gets its own method with a name that mentions the signup. The method takes the same shopId and nullable offerId as getUrlRedirect. I leave it out of IBuyonAgreementLogic, since the presenter holds the concrete BuyonAgreementLogic type and can call it directly.

The order inside the chain depends on defer. buildUrlRedirect also starts with Observable.defer, so the preferences are read when flatMap subscribes to it, which happens only after signUp has emitted. By then the new idSoggetto has been saved. If the read happened while the chain was being assembled, it could pick up an older value or none at all.

Suppose the signup response carries "A7" in fields and the caller wants shop "101" with offer "11". Today the caller subscribes to getSignUpState, waits for the response on the main thread, and then subscribes to getUrlRedirect("101", "11"), which reads "A7" and delivers the URL. With the new method, one subscription to getSignUpUrlRedirect("101", "11") runs the request, saves "A7", reads it back on the same io thread and delivers only that URL on the main thread. Calling getUrlRedirect("101", "11") on its own still reads whatever idSoggetto is saved and sends no signup request.

For failures, suppose the GET to "/buyon/signup" throws. The existing catch turns the exception into Observable.error, flatMap passes it on without calling its lambda, and the subscriber gets that one error and no URL. If the signup succeeds and building the URL fails, the subscriber gets the second error, but the user is already enrolled and idSoggetto stays saved. Subscribing again repeats the signup request, so a caller that only needs the URL at that point should use getUrlRedirect. The combined method also does not deliver the BuyonMessageJson, so a screen that needs the message keeps using getSignUpState.

Tests should pin down that the combined call emits exactly one value, equal to what getUrlRedirect gives for the same arguments right after a signup. They should also check that a failing signup ends in onError with no URL, and that a stale idSoggetto saved beforehand is replaced before the URL is built. The existing sequence in CashbackShopLogicTest, getSignUpState followed by getUrlRedirect("101", "11"), should pass unchanged. Two comments need correcting as well: the file header, which says "Both", and the remark that the io thread is chosen "below".

@@ -1,8 +1,9 @@
 /*
  * Wraps two Buyon operations as Rx Observables. The signup call fetches "/buyon/signup", parses it
  * into BuyonMessageJson and saves its fields value as idSoggetto in BuyonPreferences. The redirect
- * call reads that saved idSoggetto to build the shop URL. Both defer their work until
- * subscription, run it on the io scheduler and deliver results on the Android main thread.
+ * call reads that saved idSoggetto to build the shop URL. A third call runs the signup and then
+ * the redirect in one subscription. All three defer their work until subscription, run it on the
+ * io scheduler and deliver results on the Android main thread.
  */
 package it.hype.app.mvp.buyon.agreement
 
@@ -29,8 +30,15 @@
      * Restituisce un observable con la risposta del signup buyon e salva l'idSoggetto nelle preferenze.
      */
     override fun getSignUpState(): Observable<BuyonMessageJson> {
+        return signUp().ioToMain()
+    }
+
+    /**
+     * Esegue il signup senza scegliere gli scheduler, che sono applicati dai metodi pubblici.
+     */
+    private fun signUp(): Observable<BuyonMessageJson> {
         // defer keeps the blocking GET from running at call time, so it runs on the io thread
-        // chosen below once subscribed.
+        // chosen by ioToMain once subscribed.
         return Observable.defer {
             try {
                 val result = apiHypeV2.executeGet("/buyon/signup")
@@ -47,13 +55,31 @@
                 // onError instead of being thrown.
                 Observable.error<BuyonMessageJson>(e)
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Genera l'url di redirect x aprire lo shop richiesto in modalita buyon (presa dalla centrale multihype).
      */
     override fun getUrlRedirect(shopId: String, offerId : String?): Observable<String> {
+        return buildUrlRedirect(shopId, offerId).ioToMain()
+    }
+
+    /**
+     * Esegue il signup buyon e poi restituisce l'url di redirect dello shop, in un'unica subscription.
+     * Se il signup fallisce arriva il suo errore e l'url non viene generato.
+     */
+    fun getSignUpUrlRedirect(shopId: String, offerId : String?): Observable<String> {
+        // The redirect is deferred too, so it reads idSoggetto only after the signup has saved it.
+        return signUp()
+            .flatMap { buildUrlRedirect(shopId, offerId) }
+            .ioToMain()
+    }
+
+    /**
+     * Genera l'url di redirect senza scegliere gli scheduler, che sono applicati dai metodi pubblici.
+     */
+    private fun buildUrlRedirect(shopId: String, offerId : String?): Observable<String> {
         return Observable.defer {
             try {
                 val buyonPreferences = BuyonPreferences.getPreferences(context)
@@ -67,6 +93,13 @@
                 e.printStackTrace()
                 Observable.error<String>(e)
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Esegue il lavoro sullo scheduler io e consegna i risultati sul main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
